The end-to-end cutter test is hard to follow. Its main case is one long block that registers a song, opens the list, builds the editor, sends three raw touch events, drives the save dialog and idles the looper, all inline. The same audio numbers (8000 Hz, 1024 samples per frame, 2 bytes per sample, a 44-byte header) appear as bare literals in both the WAV writer and the assertions. I want the test to read as the steps a user takes, with those numbers defined once, while every existing check stays as strict as it is today.

The main test does the right things, but it is hard to read. One method registers a row in the media store with four `put` and `insert` calls. It builds the song list and the editor, builds three `MotionEvent`s by hand, finds the save dialog, types a name, clicks the positive button and idles the main looper. Each of those is a user-level step, but it is written out as a run of framework calls. The reader has to reconstruct "drag the end marker to the middle" from three `dispatchTouchEvent` lines that differ only in their action and x value.

The second weakness is the numbers. `writeWav` hardcodes 8000 in the header call and `16000 * 2` for the buffer. Further down, the assertions use `8 * 1024 * 1000 / 8000` for the duration and `44 + 8 * 1024 * 2` for the file length. These are the same facts: the sample rate, the samples per frame, the bytes per sample and the header size. They are written twice in different places. If the tone's sample rate ever changes in `writeWav`, the duration assertion silently expects the old value. The reader can only tell the two 8000s mean the same thing from comments.

I fix the numbers first. I introduce four constants at the top of the class: `SAMPLE_RATE`, `SAMPLES_PER_FRAME`, `BYTES_PER_SAMPLE` and `WAV_HEADER_BYTES`. `writeWav` sizes its buffer as `2 * SAMPLE_RATE * BYTES_PER_SAMPLE` and passes `SAMPLE_RATE` to `SoundFile.wavHeader`. That gives the same 32000 bytes and the same header arguments as before. The loop that sets every high byte still steps by 2, and that is fine because it walks bytes in little-endian pairs. The doc comment about 16 frames of 1024 samples stays true.

In the assertions, a local `keptFrames` set to 8 replaces the repeated literal 8. The duration becomes `keptFrames * SAMPLES_PER_FRAME * 1000 / SAMPLE_RATE`, which is 8 * 1024 * 1000 / 8000 = 1024, exactly as now. The length becomes `WAV_HEADER_BYTES + keptFrames * SAMPLES_PER_FRAME * BYTES_PER_SAMPLE`, which is 44 + 16384 = 16428, again unchanged. The last check still compares `getNumFrames()` against 8, now through `keptFrames`. The `IS_MUSIC` and file-name checks do not move. Nothing is loosened; each expected value is arithmetically identical to what it is today.

Next, the steps. Opening the song list is written out twice, once in each test, as `Robolectric.buildActivity(RingdroidSelectActivity.class).setup().get()`. I give that its own small helper, `openSongList`, and both tests call it. The main-looper idle also appears twice. I pull it into `idleMainLooper` so the helpers that need it read plainly.

Registering the song becomes `addSong(media, file, title, artist)`. It builds the same `ContentValues` with TITLE, ARTIST and DATA and inserts it at `EXTERNAL_CONTENT_URI`. The test then states only the data it cares about: the file, "Tone" and "Tester". I pass the title and artist rather than baking them in, because a later case with two songs in the list would want different titles.

Building the editor becomes `openEditor(intent)`. It calls `setup().visible()`, then idles the looper and returns the activity. The two explanatory comments in the test, that `visible()` gives the waveform a width and that idling lets the WAV load, move into that helper's doc comment, because that is where the behaviour now lives. The intent still comes from `getNextStartedActivity()` in the test body. I deliberately leave the row tap and the FILE_PATH assertion inline. They are the part of this test that checks the hand-off from the list to the editor, so they should stay visible in the case itself.

The drag becomes `drag(marker, fromX, toX)`. It takes one `SystemClock.uptimeMillis()` reading and sends DOWN at `fromX`, MOVE at `toX` and UP at `toX`, all at y 10 with meta state 0. That is exactly the sequence today, including the shared down and event time. I considered a finer helper that takes one action and reads the clock on each call. That would let each event carry its own timestamp. It is a behavioural change I don't want to slip in, and three calls of it would still be three lines, so it buys nothing.

At the call site I switch from `halfWidth * 2` and `halfWidth` to `width` and `width / 2f`, with `width` being `waveform.getWidth()` as a float. For a width of, say, 1000 pixels, today's lines give a start of 500f * 2 = 1000f and a target of 500f. The new lines give 1000f and 1000f / 2f = 500f. For an odd width like 999, both give 999f and 499.5f. Halving and doubling a float that holds a small integer is exact, so the events carry bit-identical coordinates. The comment saying the drag moves from full width to half and should keep 8 of 16 frames stays next to it.

Saving becomes `saveAs(editor, name)`. It clicks `R.id.save`, takes `ShadowAlertDialog.getLatestAlertDialog()`, sets the `R.id.filename` text, clicks `BUTTON_POSITIVE` and idles the looper. The ordering is unchanged: the dialog is looked up right after the click, and the idle happens after confirmation, so the save work queued on the looper runs before `media.rows.get(1)` is read. The comment that explains the dialog moves into the helper's doc.

The first test changes only in using `openSongList`. It still sets MEDIA_REMOVED before building, and it still compares the dialog message against `R.string.no_sdcard`.

I keep the helpers `private static` and next to `writeWav`, matching how that method is already written. They use only what the file already imports: `ContentValues`, `SystemClock`, `MotionEvent`, `Looper`, `AlertDialog`, `EditText`, `DialogInterface`, `ShadowAlertDialog` and the activity classes. No new imports are needed, and none become unused. `ContentValues` is still read for the saved row, and the touch classes are still referenced from `drag`. I considered an assertion helper for "this file is a WAV of N frames". With only one caller it would add a layer without removing repetition, so the three checks on the cut file stay inline, now written in terms of the constants.

The thing to confirm is that the test still passes with the same expectations. The new code sends the same events, builds activities the same way, idles at the same points and compares against the same values: 1024 ms, 16428 bytes, 8 frames and the name Halftone.wav. The `// The 44-byte WAV header plus ...` comment is reworded to mention the constant while keeping the worked number, so a reader still sees 16428. The duration comment keeps its 1024-millisecond arithmetic for the same reason.

@@ -47,14 +47,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class SongCutterTest {
 
+    /** Sample rate of the test tone, in Hz. */
+    private static final int SAMPLE_RATE = 8000;
+    /** Samples in one frame; the tone is 16 such frames and the assertions count in frames. */
+    private static final int SAMPLES_PER_FRAME = 1024;
+    /** Each mono sample is one little-endian 16-bit value. */
+    private static final int BYTES_PER_SAMPLE = 2;
+    /** Size of the PCM WAV header in front of the samples. */
+    private static final int WAV_HEADER_BYTES = 44;
+
     /** Two seconds of 8 kHz mono sound: 16 frames of 1024 samples (the last one short). */
     private static File writeWav() throws Exception {
         // The file goes under external storage, which the test marks as mounted before calling
         // this.
         File file = new File(Environment.getExternalStorageDirectory(), "tone.wav");
         file.getParentFile().mkdirs();
-        // 16000 samples of 2 bytes each: two seconds at 8000 Hz, mono.
-        byte[] samples = new byte[16000 * 2];
+        // Two seconds at SAMPLE_RATE, mono: 16000 samples of BYTES_PER_SAMPLE bytes each.
+        byte[] samples = new byte[2 * SAMPLE_RATE * BYTES_PER_SAMPLE];
         for (int i = 0; i < samples.length; i += 2) {
             // Only the high byte of each little-endian 16-bit sample is set, to an even value from
             // 0 to 62, so the waveform is not flat; each low byte stays 0.
@@ -62,10 +71,59 @@
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The header is given the data's byte count, 32000, so the file parses as PCM WAV.
-            out.write(SoundFile.wavHeader(8000, 1, samples.length));
+            out.write(SoundFile.wavHeader(SAMPLE_RATE, 1, samples.length));
             out.write(samples);
         }
         return file;
+    }
+
+    /** Opens the song list, taking it through create, start and resume. */
+    private static RingdroidSelectActivity openSongList() {
+        return Robolectric.buildActivity(RingdroidSelectActivity.class).setup().get();
+    }
+
+    /** Runs everything queued on the main looper, such as loading or saving a sound file. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Registers a file as a song in the media store, so the song list can show it. */
+    private static void addSong(MediaStoreTestProvider media, File file, String title, String artist) {
+        ContentValues song = new ContentValues();
+        song.put(MediaStore.Audio.Media.TITLE, title);
+        song.put(MediaStore.Audio.Media.ARTIST, artist);
+        song.put(MediaStore.Audio.Media.DATA, file.getPath());
+        media.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song);
+    }
+
+    /**
+     * Builds the editor from the intent the song list started. visible() attaches the window, so
+     * the waveform has a width for drags, and idling lets the sound file load before it is used.
+     */
+    private static RingdroidEditActivity openEditor(Intent intent) {
+        RingdroidEditActivity editor = Robolectric.buildActivity(RingdroidEditActivity.class, intent).setup().visible().get();
+        idleMainLooper();
+        return editor;
+    }
+
+    /** Drags a marker from one x position to another with a down, a move and an up at y 10. */
+    private static void drag(MarkerView marker, float fromX, float toX) {
+        long now = SystemClock.uptimeMillis();
+        marker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 10, 0));
+        marker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, 10, 0));
+        marker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, 10, 0));
+    }
+
+    /**
+     * Clicks save in the editor, types the name into the dialog that save opens, confirms it and
+     * lets the save run.
+     */
+    private static void saveAs(RingdroidEditActivity editor, String name) {
+        editor.findViewById(R.id.save).performClick();
+        AlertDialog saveDialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) saveDialog.findViewById(R.id.filename)).setText(name);
+        saveDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleMainLooper();
     }
 
     @Test
@@ -73,7 +131,7 @@
         // With storage reported as removed, the list must show an error dialog instead of loading
         // songs.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        RingdroidSelectActivity select = Robolectric.buildActivity(RingdroidSelectActivity.class).setup().get();
+        RingdroidSelectActivity select = openSongList();
 
         assertEquals(select.getText(R.string.no_sdcard), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
@@ -87,13 +145,9 @@
         // 1.
         MediaStoreTestProvider media = MediaStoreTestProvider.installEmpty(MediaStore.AUTHORITY);
         File wav = writeWav();
-        ContentValues song = new ContentValues();
-        song.put(MediaStore.Audio.Media.TITLE, "Tone");
-        song.put(MediaStore.Audio.Media.ARTIST, "Tester");
-        song.put(MediaStore.Audio.Media.DATA, wav.getPath());
-        media.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song);
+        addSong(media, wav, "Tone", "Tester");
 
-        RingdroidSelectActivity select = Robolectric.buildActivity(RingdroidSelectActivity.class).setup().get();
+        RingdroidSelectActivity select = openSongList();
         RecyclerView list = select.findViewById(R.id.recycler_view);
         // Tapping the only row starts the editor; the started intent is captured and used to build
         // the editor below.
@@ -101,37 +155,27 @@
         Intent editIntent = shadowOf(select).getNextStartedActivity();
         assertEquals(wav.getPath(), editIntent.getStringExtra("FILE_PATH"));
 
-        // visible() attaches the window, so the waveform has a width for the drag below.
-        RingdroidEditActivity editor = Robolectric.buildActivity(RingdroidEditActivity.class, editIntent).setup().visible().get();
-        // Idling lets the WAV load before the markers are moved.
-        shadowOf(Looper.getMainLooper()).idle();
+        RingdroidEditActivity editor = openEditor(editIntent);
         WaveformView waveform = editor.findViewById(R.id.waveform);
         MarkerView endMarker = editor.findViewById(R.id.endmarker);
-        long now = SystemClock.uptimeMillis();
         // The drag moves the end marker from the full width to half of it; the assertions expect
         // the cut to keep 8 of the 16 frames.
-        float halfWidth = waveform.getWidth() / 2f;
-        endMarker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, halfWidth * 2, 10, 0));
-        endMarker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, halfWidth, 10, 0));
-        endMarker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, halfWidth, 10, 0));
+        float width = waveform.getWidth();
+        drag(endMarker, width, width / 2f);
 
-        editor.findViewById(R.id.save).performClick();
-        // Save opens a dialog for the new file's name, which is filled in on the next line.
-        AlertDialog saveDialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) saveDialog.findViewById(R.id.filename)).setText("Half tone");
-        saveDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        saveAs(editor, "Half tone");
 
+        int keptFrames = 8;
         ContentValues saved = media.rows.get(1);
         // 8 frames of 1024 samples at 8000 Hz: 8 * 1024 * 1000 / 8000 = 1024 milliseconds.
-        assertEquals(8 * 1024 * 1000 / 8000, (int) saved.getAsInteger(MediaStore.Audio.Media.DURATION));
+        assertEquals(keptFrames * SAMPLES_PER_FRAME * 1000 / SAMPLE_RATE, (int) saved.getAsInteger(MediaStore.Audio.Media.DURATION));
         assertEquals(true, saved.getAsBoolean(MediaStore.Audio.Media.IS_MUSIC));
         File cut = new File(saved.getAsString(MediaStore.MediaColumns.DATA));
         // The space in Half tone is dropped from the file name, and .wav is added.
         assertEquals("Halftone.wav", cut.getName());
-        // The 44-byte WAV header plus 8 * 1024 samples of 2 bytes each gives 16428 bytes.
-        assertEquals(44 + 8 * 1024 * 2, cut.length());
+        // The WAV_HEADER_BYTES header plus 8 * 1024 samples of 2 bytes each gives 16428 bytes.
+        assertEquals(WAV_HEADER_BYTES + keptFrames * SAMPLES_PER_FRAME * BYTES_PER_SAMPLE, cut.length());
         // Reading the cut back with SoundFile must also give 8 frames.
-        assertEquals(8, SoundFile.create(cut.getPath()).getNumFrames());
+        assertEquals(keptFrames, SoundFile.create(cut.getPath()).getNumFrames());
     }
 }
